The Utils tests repeat the same plumbing in almost every test. The active network is set on the connectivity shadow through the same long cast in two places. The three mobile-network cases repeat the mobile type. Each download check calls downloadAction and then fetches the started intent by hand. The screen size is written field by field on the shared application. The expected MD5 digest is pasted twice.

This repetition hides what each case actually varies, and makes it easy for two copies to drift apart. The tests should read as one line per case. Every existing check must stay exactly as strict as it is.

The test class exercises several unrelated helpers. The bodies of the tests are mostly setup and plumbing, with the interesting values buried inside. Looking at where the same text repeats gives a clear list of what to fold together, and none of it changes what is asserted.

The connectivity shadow is reached in two places through the same expression. One is in the netType helper, which installs a freshly built NetworkInfo. The other is at the end of netTypeFollowsTheActiveNetwork, which installs null to simulate no network. Both spell out shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...).

I want one small setActiveNetwork(NetworkInfo info) helper that holds this expression once. Both sites then call it. I considered a helper that returns the ShadowConnectivityManager itself. But that needs a new import, and both callers only ever set the active network info. A void setter that takes the info covers both uses and needs no import. Passing null through it behaves as before, because it forwards the value unchanged.

Three of the five network cases use ConnectivityManager.TYPE_MOBILE. They differ only in the extra info and the telephony type. A mobileNetType(String extraInfo, int telephonyType) wrapper that forwards to netType with TYPE_MOBILE brings those lines down to the two values that matter. That makes the existing comment easier to read: the HSPA case with "cmnet" expects _N3G, and the same case with null extra info expects _UNKNOWN.

The WIFI case keeps calling netType directly, since it is the only one with a different connection type. The expected values stay as they are. For example, mobileNetType("cmnet", TelephonyManager.NETWORK_TYPE_EDGE) sets up exactly the state that netType(ConnectivityManager.TYPE_MOBILE, "cmnet", TelephonyManager.NETWORK_TYPE_EDGE) set up, and the assertion still expects NetType._N2G.

The download test has the clearest repetition. Three times it calls Utils.downloadAction with some URL and then reads shadowOf(activity).getNextStartedActivity(). A download(String url, WuziqiActivity activity) helper does both steps and returns the intent, or null when nothing was started.

The test then states each expectation directly:
- The first call's intent has Intent.ACTION_CHOOSER as its action.
- After the browser package is installed, the component class name is Utils.SYSTEM_BROWSER_ACTIVITY.
- download(null, activity) returns null.

The comment about getNextStartedActivity removing the intents it returns still matters. It is why the null check means "the null URL started nothing" and not "a stale intent is left". So I move that explanation onto the helper and keep a short note at the null assertion.

One subtlety is ordering. The helper must call downloadAction before reading the next started intent, exactly as the inline code did. Otherwise the chooser intent would be read one step late. The browser install still happens between the first and second download, so the second call still finds the package.

In the scaling test, the screen size is written by assigning app.screenWidth and app.screenHeight one field at a time. The second step changes only the width. A setScreen(int width, int height) helper makes both dimensions explicit at each step.

The second step passes 720 and 1280. Height 1280 is what the field already held, so decode1280x sees the same state as before. The 45 px expectation at width 720 is untouched, and so is its comment explaining why 720 and not 719. The field comment about the scaling test writing the screen size on the shared singleton stays true, since the helper writes those same fields on the same app instance.

The MD5 digest "900150983CD24FB0D6963F7D28E17F72" appears twice: once for getLocalFileMd5 on the file and once for md5("abc"). The existing comment says both helpers must give the same digest. That reads better when both assertions compare against one named constant, ABC_MD5, with a short doc comment naming the input it belongs to.

Keeping it as a static final String next to the fields means a future fix to the expected value cannot update one assertion and miss the other. The null assertion for the deleted file stays as it is.

I leave the download URL literal in place at its two call sites rather than lifting it into a constant. It is only test data, and folding the download steps already removes most of the noise around it.

Nothing outside the test class depends on these private helpers. The public test method names stay the same, so any test filter that selects them still works. No new imports are needed: Intent and NetworkInfo are already imported, and the helpers use only what the class already calls.

As for edge cases, the only paths with null flowing through a new helper are setActiveNetwork(null), download(null, activity) and mobileNetType(null, TelephonyManager.NETWORK_TYPE_HSPA). In each, null was previously passed straight to the same call, so the behaviour is identical.

Every assertion keeps its expected value and its strictness. Each case now reads as one line, which also makes room for future network or download cases without copying the plumbing again.

@@ -38,17 +38,25 @@
 	 */
 	private final MelsaliaApplication app = MelsaliaApplication.getInstance();
 
+	/** Uppercase hex MD5 of the three bytes "abc", expected from both MD5 helpers. */
+	private static final String ABC_MD5 = "900150983CD24FB0D6963F7D28E17F72";
+
+	/** Writes the screen size that the scaling helpers read from the shared application. */
+	private void setScreen(int width, int height) {
+		app.screenWidth = width;
+		app.screenHeight = height;
+	}
+
 	@Test
 	public void pixelsAndBitmapsScaleFromTheDesign() {
-		app.screenWidth = 719;
-		app.screenHeight = 1280;
+		setScreen(719, 1280);
 		assertEquals(149, Utils.changePix_X(100));
 		assertEquals(640f, Utils.changePix_Y(400f), 0);
 		Bitmap scaled = Utils.decode800(context.getResources(), R.drawable.piece_black);
 		assertEquals(67, scaled.getWidth());
 		assertEquals(72, scaled.getHeight());
 		// The 45 px expected from decode1280x is checked at width 720, not 719.
-		app.screenWidth = 720;
+		setScreen(720, 1280);
 		Bitmap same = Utils.decode1280x(context.getResources(), R.drawable.piece_black);
 		assertEquals(45, same.getWidth());
 		// The null slot requires recycle to skip it and still reach the bitmap after it.
@@ -63,38 +71,54 @@
 	private int netType(int type, String extraInfo, int telephonyType) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(info).setExtraInfo(extraInfo);
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		setActiveNetwork(info);
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(telephonyType);
 		return Utils.getNetType(context);
+	}
+
+	/** Same as netType for a connected mobile network. */
+	private int mobileNetType(String extraInfo, int telephonyType) {
+		return netType(ConnectivityManager.TYPE_MOBILE, extraInfo, telephonyType);
+	}
+
+	/** Installs the given network info, or null for none, as the active network. */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	@Test
 	public void netTypeFollowsTheActiveNetwork() {
 		assertEquals(NetType._WIFI, netType(ConnectivityManager.TYPE_WIFI, null, 0));
-		assertEquals(NetType._N2G, netType(ConnectivityManager.TYPE_MOBILE, "cmnet", TelephonyManager.NETWORK_TYPE_EDGE));
-		assertEquals(NetType._N3G, netType(ConnectivityManager.TYPE_MOBILE, "cmnet", TelephonyManager.NETWORK_TYPE_HSPA));
+		assertEquals(NetType._N2G, mobileNetType("cmnet", TelephonyManager.NETWORK_TYPE_EDGE));
+		assertEquals(NetType._N3G, mobileNetType("cmnet", TelephonyManager.NETWORK_TYPE_HSPA));
 		// Only the missing extra info differs from the HSPA case above, yet the result is
 		// _UNKNOWN.
-		assertEquals(NetType._UNKNOWN, netType(ConnectivityManager.TYPE_MOBILE, null, TelephonyManager.NETWORK_TYPE_HSPA));
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(NetType._UNKNOWN, mobileNetType(null, TelephonyManager.NETWORK_TYPE_HSPA));
+		setActiveNetwork(null);
 		assertEquals(NetType._UNKNOWN, Utils.getNetType(context));
+	}
+
+	/**
+	 * Asks Utils to open the URL from the activity and returns the next started intent, or null
+	 * when none is left. getNextStartedActivity removes the intent it returns, so a later call
+	 * does not see it again.
+	 */
+	private Intent download(String url, WuziqiActivity activity) {
+		Utils.downloadAction(url, activity);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void downloadsOpenTheStockBrowserOrAChooser() throws Exception {
 		WuziqiActivity activity = AppHost.launch();
 		// No package named SYSTEM_BROWSER_PACKAGENAME is installed yet, so a chooser is expected.
-		Utils.downloadAction("http://www.studio.example/", activity);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, download("http://www.studio.example/", activity).getAction());
 		PackageInfo browser = new PackageInfo();
 		browser.packageName = Utils.SYSTEM_BROWSER_PACKAGENAME;
 		shadowOf(context.getPackageManager()).installPackage(browser);
-		Utils.downloadAction("http://www.studio.example/", activity);
-		assertEquals(Utils.SYSTEM_BROWSER_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		Utils.downloadAction(null, activity);
-		// getNextStartedActivity removes each intent it returns, so null means the null URL
-		// started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Utils.SYSTEM_BROWSER_ACTIVITY, download("http://www.studio.example/", activity).getComponent().getClassName());
+		// The intents above were already taken, so null means the null URL started nothing.
+		assertNull(download(null, activity));
 	}
 
 	@Test
@@ -109,8 +133,8 @@
 			out.write("abc".getBytes("UTF-8"));
 		}
 		// Both MD5 helpers must give the same uppercase hex digest for the same three bytes.
-		assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.getLocalFileMd5(file));
-		assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.md5("abc"));
+		assertEquals(ABC_MD5, Utils.getLocalFileMd5(file));
+		assertEquals(ABC_MD5, Utils.md5("abc"));
 		Utils.deleteFile(file.getPath());
 		assertFalse(file.exists());
 		// A deleted file hashes to null instead of throwing.
